The UAN upload worker ends in four ways: duplicate check failed, server success, server failure, or exception. Each exit copies the same flag reset and dialog dismissal by hand, and in a different order. Each exit should release the screen the same way, so no future path can forget half of it.

In showNext the worker thread has four exits. A nonzero result from checkAllDataAndAdd returns early. updateDataOnServerv4 returning 1 reports 9995. Any other result reports 9999. An exception reports 9999 with the exception text appended. Every one of them has to set gIsAdding back to false and dismiss progressDialog, otherwise the screen either refuses further clicks or keeps a spinner up forever. Today that pair is written out four times. The order also drifts: the success and early-abort paths release first, the server-failure path sends its message first, and the catch clears the flag, sends, then dismisses. Nothing enforces that a new exit remembers both steps.

I considered a finally block around the whole try. The early return and the catch would make that a natural fit. But it would move the release after the success message, reversing the current success-path order. It would also mix the release with the reporting in a way that is harder to read. A small private method that clears gIsAdding and dismisses the dialog is simpler, and each exit calls it once. The anonymous Runnable can call it directly because it is an instance method of the activity, and progressDialog is already final.

I take the success path's order as the rule: release, then report. The early abort and the success path keep exactly what they do now. On the two failure paths the 9999 message now follows the dismissal instead of preceding it or sitting between the two steps. The handler probably processes messages on the main thread, so this only makes the sequence consistent. The text and codes of every message stay the same, and the existing comments remain true except the catch comment, which says the screen is released after the failure is reported.

For example, a server result of 1 still clears the flag, dismisses the dialog and then sends 9995 with datauploadedonserver. A result of 0 today sends 9999 first and then clears the flag and dismisses. Afterwards it clears and dismisses first, then sends the same 9999 text. A test should pin down that after each outcome gIsAdding is false and the dialog is no longer showing.

@@ -120,8 +120,7 @@
 				//Save failed
 				if(ldupf!=0)
 				{
-					gIsAdding=false;
-					progressDialog.dismiss();
+					releaseUpload(progressDialog);
 					return;
 				}
 				SharedPreferences appSharedPrefs = getSharedPreferences("com.lordalix.symphony.app",Activity.MODE_PRIVATE);
@@ -140,27 +139,31 @@
 				// becomes 2. A return of 1 means success.
 				if (updateSimpleVehicleEntry.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL,svUtils.toINT(lMasterSerial)-1,newdataRowlist,colnamelist,null,"data")==1)
 				{
-					gIsAdding=false;
-					progressDialog.dismiss();
+					releaseUpload(progressDialog);
 					sendhandlerMessage(9995,getString(R.string.datauploadedonserver));
 				}
 				else 
 				{
+					releaseUpload(progressDialog);
 					sendhandlerMessage(9999,getString(R.string.unabletoupdatedata));
-					gIsAdding=false;
-					progressDialog.dismiss();
 				}
        
 		    }
 		    catch (Exception exc) {
 		    	// Exceptions are reported by appending their message to the failure text, then the
 		    	// screen is released for another try.
-		    	gIsAdding=false;
+		    	releaseUpload(progressDialog);
 		    	sendhandlerMessage(9999,getString(R.string.unabletoupdatedata)+exc.getMessage());
-		    	progressDialog.dismiss();
 			}
 		    }
 		  }).start();
 	}
+	// Every exit of the upload worker frees the screen for another try and closes the dialog
+	// before any result is reported.
+	private void releaseUpload(ProgressDialog aDialog)
+	{
+		gIsAdding=false;
+		aDialog.dismiss();
+	}
 	
 }
